Taking a photo goes wrong when the button is tapped twice before the camera or the permission dialog covers the screen. Both taps start an attempt, but only the newest photo file is remembered. The first camera's result is then judged against the second one's file: cancelling it can delete a photo the screen has already received, and accepting it can deliver the same photo twice and lose the other.

Only one attempt should run at a time, with further taps ignored until it finishes. Once it finishes, or if the camera fails to open, the next tap must work normally.

The returned callback does its work on every call: it marks the expected exit, checks the permission, and either opens the camera or asks for the permission. Nothing in it asks whether an earlier call is still waiting for an answer. Opening another activity is not instantaneous, so there is a short window after the first tap in which the button is still on screen and a second tap gets through.

The damage comes from `tempFile` being a single slot. `lanzarCamara` writes the new file into it before launching, and the `TakePicture` result reads it back to learn which file to check. With two launches outstanding the second write wins, and both results look at the same file. The slot is also never emptied when a result arrives, so a late result still finds a file that has already been dealt with.

Take two taps whose files are `foto_1000.jpg` and `foto_1180.jpg`. After the second tap the slot holds `foto_1180.jpg`. The second camera is on top, so it most likely answers first: the user takes a picture, `ok` is true, the length is above zero, and `onPhoto` receives `foto_1180.jpg`. The first camera is now showing, the user backs out, `ok` is false, and `file?.delete()` runs on `foto_1180.jpg`, the photo the screen was just given. If the user shoots again instead, `onPhoto` gets `foto_1180.jpg` a second time and `foto_1000.jpg` stays in the cache with nobody holding it. Under the new lines the second tap finds the slot occupied and does nothing, so only `foto_1000.jpg` exists and its one result settles it.

The slot itself can say whether a camera is open, provided it is emptied at the right time. I treat a non-null `tempFile` as "a capture is in progress", and the result handler takes the file and clears the slot straight away. That avoids a second boolean beside the file that would have to be kept in step with it. Since the slot is already saved with the activity state, the block also survives a recreation while the camera is in front, together with the file the result needs.

The clearing has to come before `onPhoto`, not after it. A screen that collects several pictures may well call the callback again from inside `onPhoto`; if the slot were still full, that call would be swallowed. Clearing afterwards would not help, because by then the call would already have been ignored. Reading into the local `file` first and then emptying the slot avoids that.

The permission step needs its own marker, because no file exists while the dialog is up. Today a second tap there launches a second permission request over the first, and Android probably answers the surplus one with an empty result, which reads as a refusal the user never gave. A `permisoPendiente` flag covers that stretch: it is set just before `requestCamera.launch` and reset as the first thing in the permission result, before the camera is opened or the refusal is handled. I keep it in plain `remember`. After a recreation the dialog still covers the button, so forgetting the flag costs little, while a restored flag whose answer never came would leave the button dead.

I considered keying files per launch, for example a queue of pending files, so that several captures could overlap safely. The results carry only a boolean, though, so matching each one to its file would rest on the order in which the cameras close. Two stacked cameras are not something the user wants from a double tap anyway. A time-based debounce is no better: it guesses how long a slow device needs to show the camera, while the pending state knows exactly when the attempt has ended.

Using the slot as a gate creates one new obligation. If `launcher.launch` throws, for instance because no app can take pictures, no result will ever arrive to empty it. I therefore empty it in a catch and rethrow, so the exception reaches the same place as now and the gate does not stay shut. I also build the uri before storing the file: `getUriForFile` can throw too, and in that order it fails with the slot still empty. The file is still stored before the launch, which the result handler depends on.

An ignored tap also skips `marcarSalidaEsperada`. That is right, since the tap that began the attempt has already made that call and the ignored one opens nothing. For callers the signature is the same, and a single tap follows the same path as before; the only difference they can notice is that calling the callback during an attempt has no effect. The doc comment should say so, because it is part of what the callback promises.

A test should invoke the callback twice before any result and check that only one camera launch happens, then deliver a success and check that `onPhoto` runs once and the file is still there. It should also pin down that a call made from within `onPhoto` starts a new capture, that a cancelled capture leaves the next tap working, that two calls without the permission produce one request, and that a launch that throws does not block the following attempt.

@@ -24,6 +24,8 @@
 /**
  * Pedir permiso de cámara y tomar foto en el momento, en cualquier pantalla.
  * Devuelve el callback que dispara todo (pedir permiso si hace falta + abrir camara).
+ * Solo hay una toma a la vez: mientras el diálogo de permiso o la cámara siguen abiertos, volver
+ * a llamar al callback no hace nada.
  */
 @Composable
 fun rememberTakePhotoWithPermission(
@@ -33,22 +35,32 @@
     val context = LocalContext.current
     val app = context.applicationContext as CredixApp
     // Saved with the activity state: the camera app may outlive a recreation of this activity.
+    // Non-null only while a capture is waiting for its result, so it also tells whether the camera
+    // is already open.
     val tempFile = rememberSaveable { mutableStateOf<File?>(null) }
+    // True while the permission dialog is waiting for an answer. Not saved on purpose: a restored
+    // flag without its answer would block the button for good.
+    val permisoPendiente = remember { mutableStateOf(false) }
 
     val takePicture = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
         val file = tempFile.value
+        // The attempt ends here. Cleared before onPhoto, which may start the next capture itself.
+        tempFile.value = null
         // A zero-length file counts as failure even when the camera reports success, so onPhoto
         // only receives a file with content.
         if (ok && file != null && file.length() > 0L) {
             onPhoto(file)
         } else {
             // On cancel or empty capture the temporary file is removed so the cache does not
-            // collect blanks.
+            // collect blanks. It is always the file of this attempt, never one already handed to
+            // onPhoto.
             file?.delete()
         }
     }
 
     val requestCamera = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        // The dialog is answered: from here on either the camera opens or the attempt is over.
+        permisoPendiente.value = false
         if (granted) {
             // El sistema saca la cámara nativa: sacar la app de memoria es salida normal
             app.bloqueoManager.marcarSalidaEsperada()
@@ -62,14 +74,20 @@
     // stable lambda.
     return remember(takePicture, requestCamera, context) {
         {
-            // Antes del permiso y de la camara: abrir estos dialogos puede sacar a segundo plano
-            app.bloqueoManager.marcarSalidaEsperada()
-            val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                    PackageManager.PERMISSION_GRANTED
-            if (granted) {
-                lanzarCamara(context, tempFile, takePicture)
-            } else {
-                requestCamera.launch(Manifest.permission.CAMERA)
+            // A tap that lands before the camera or the permission dialog covers the screen is
+            // ignored, so it cannot replace the file of the attempt already under way.
+            val enCurso = tempFile.value != null || permisoPendiente.value
+            if (!enCurso) {
+                // Antes del permiso y de la camara: abrir estos dialogos puede sacar a segundo plano
+                app.bloqueoManager.marcarSalidaEsperada()
+                val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+                        PackageManager.PERMISSION_GRANTED
+                if (granted) {
+                    lanzarCamara(context, tempFile, takePicture)
+                } else {
+                    permisoPendiente.value = true
+                    requestCamera.launch(Manifest.permission.CAMERA)
+                }
             }
         }
     }
@@ -84,10 +102,16 @@
     val dir = File(context.cacheDir, "fotos").also { it.mkdirs() }
     // The millisecond timestamp gives each capture its own file name.
     val file = File(dir, "foto_${System.currentTimeMillis()}.jpg")
+    // The authority must match the FileProvider declared for this package or getUriForFile throws.
+    val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
     // The file is stored before launching because the result callback reads it to know which file
     // to check.
     tempFile.value = file
-    // The authority must match the FileProvider declared for this package or getUriForFile throws.
-    val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
-    launcher.launch(uri)
+    try {
+        launcher.launch(uri)
+    } catch (e: RuntimeException) {
+        // No result will come for a camera that never opened, so the next tap must not wait for it.
+        tempFile.value = null
+        throw e
+    }
 }
